The completion test fixtures offer exactly one language kit, and its settings are fixed: multi-line policy, filter muting, mid-line policy, minimum length and filter model state. Every position also counts as suitable for multi-line suggestions. The request built at an editor's caret is always tied to that kit, so a test of any other configuration has to write its own kit and request.

Let a test choose these settings and the multi-line suitability, naming only what differs from today's values, and get a request that uses that choice throughout. Existing tests must keep compiling and see the same values.

TestKit is an object, and its languageSettings is an anonymous implementation of MLCompletionLanguageSettings with five literals: SUITABLE, false, STRICT, 2 and Silent. Its isMultilineSuitable always returns true. A test can read these values, but it has no way to vary them.

The request side has the same limit in two places. TestRequest overrides languageKit with a getter that returns TestKit, and testRequest passes TestKit to MLCompletionParameters.buildFrom. If only one of them accepted another kit, the parameters would be built with one kit while the request reported a different one. Both places therefore have to follow a single choice made by the test.

TestKit has to stay an object. Tests already pass it as a plain value, for example as the first argument of MLCompletionProposalsContext, next to the editor, its caret offset and the PSI file. Making its properties mutable would let those callers compile, but a setting changed by one test would leak into the next one that uses the shared object. I prefer separate kit instances, so that nothing has to be reset.

I move the body of TestKit into an open class, ConfigurableTestKit, and let TestKit extend it without arguments. The default kit and a customised kit then share one implementation, including the empty string literal supporter. If I wrote a second kit beside the object instead, the two could drift apart. TestKit remains a subtype of MLCompletionLanguageKitBase, so code that accepts it today still accepts it.

The five settings become constructor properties of a small class, TestLanguageSettings, with the present literals as defaults. A test then names only the setting it is about, and a reader sees at once what differs. Passing the five values directly to the kit would also work, but it would mix them with the suitability argument. ConfigurableTestKit accepts any MLCompletionLanguageSettings, so a test with unusual needs can still write its own implementation.

Multi-line suitability is not a setting but an answer given for an element, a document and an offset. A Boolean would cover only the all-or-nothing cases. I take a function with the same three arguments instead, whose default returns true. A test can then declare only some offsets suitable, which is probably the interesting case under the SUITABLE policy. String literal handling stays as it is, because the need here is about settings and multi-line decisions.

For the request I considered giving TestRequest a constructor property that holds the kit. The present getter returns a singleton, so it works even if the MLCompletionRequest constructor reads languageKit. A property stored by the TestRequest constructor would still be null at that moment. I do not want the fixture to depend on whether the base class does this. So I open TestRequest, keep its getter and its one-argument constructor, and let testRequest return an anonymous subclass whose getter returns the captured kit. Kotlin stores captured values before it calls the super constructor, so this getter is safe at any time.

testRequest gets a second parameter, kit, with TestKit as its default, so a call with only an editor still compiles and still uses TestKit in both places. The parameter has the type ConfigurableTestKit, which is also an MLCompletionLanguageKitBase and so fits wherever TestKit fits now. The one visible difference for existing callers is that the runtime class of the result is a subclass of TestRequest. That matters only to a test that compares exact classes, which is unlikely. The Python language lookup and the failure on a null request stay as they are.

Take a test that needs a minimum length of 5. Today testRequest(editor).languageKit.languageSettings.minLengthForNotValuableFilter is 2, and no argument can change it. With the new parameter, the test passes ConfigurableTestKit(TestLanguageSettings(minLengthForNotValuableFilter = 5)) and reads 5 through the same chain, while muteFilters is still false and midLineInvocationPolicy is still STRICT. The call without a kit still gives 2.

For suitability, take a kit built with multilineSuitable = { _, _, offset -> offset == 0 }. Its supporter returns true at offset 0 and false at offset 4. TestKit returns true at both offsets today and continues to do so, because the default function ignores all three arguments.

A test should pin down three things: that TestKit still reports the five present values, that a custom kit changes only the named setting, and that testRequest returns a request whose languageKit is the very instance passed in. The file's opening comment speaks of fixed settings and of a request type bound to the one kit, so it needs new wording. The comments on TestRequest and testRequest have to say which kit applies in each case.

@@ -1,8 +1,10 @@
 /*
- * Shared fixtures for the ML completion tests. They provide a language kit with fixed settings, a
- * request type bound to it, an editor over a temporary file in a freshly opened project, a
- * direct-call request at that editor's caret, and a way to register extension implementations with
- * the test host. Tests usually build an editor first and pass it to testRequest or to the code
+ * Shared fixtures for the ML completion tests. They provide a language kit with default settings, a
+ * kit whose settings a test can choose, a request type bound to the default kit, an editor over a
+ * temporary file in a freshly opened project, a direct-call request at that editor's caret, and a
+ * way to register extension implementations with the test host. A test that needs other settings
+ * builds a ConfigurableTestKit and passes it to testRequest along with the editor.
+ * Tests usually build an editor first and pass it to testRequest or to the code
  * under test. registerExtension has to run before the code that reads the extension point.
  */
 package com.intellij.ml.inline.completion.impl
@@ -29,18 +31,30 @@
 import java.io.File
 import java.nio.file.Files
 
-/** A language kit with the defaults of the engine and plain settings. */
-object TestKit : MLCompletionLanguageKitBase() {
-  override val languageSettings = object : MLCompletionLanguageSettings {
-    override val multilinePolicy = MultilinePolicyType.SUITABLE
-    override val muteFilters = false
-    override val midLineInvocationPolicy = MidLineInvocationPolicy.STRICT
-    override val minLengthForNotValuableFilter = 2
-    override val filterModelState = FilterModelState.Silent
-  }
+/**
+ * The settings of the test kits. The defaults are the values [TestKit] uses, so a test names only
+ * the settings it is about.
+ */
+class TestLanguageSettings(
+  override val multilinePolicy: MultilinePolicyType = MultilinePolicyType.SUITABLE,
+  override val muteFilters: Boolean = false,
+  override val midLineInvocationPolicy: MidLineInvocationPolicy = MidLineInvocationPolicy.STRICT,
+  override val minLengthForNotValuableFilter: Int = 2,
+  override val filterModelState: FilterModelState = FilterModelState.Silent,
+) : MLCompletionLanguageSettings
+
+/**
+ * A language kit with the defaults of the engine, whose settings and multi-line suitability a test
+ * can choose. Without arguments it behaves like [TestKit].
+ */
+open class ConfigurableTestKit(
+  override val languageSettings: MLCompletionLanguageSettings = TestLanguageSettings(),
+  // By default every position counts as suitable for multi-line suggestions, whatever the element.
+  multilineSuitable: (element: PsiElement, document: Document, offset: Int) -> Boolean = { _, _, _ -> true },
+) : MLCompletionLanguageKitBase() {
   override val multilineSupporter = object : MLCompletionMultilineSupporter {
-    // Every position counts as suitable for multi-line suggestions, whatever the element.
-    override fun isMultilineSuitable(element: PsiElement, document: Document, offset: Int) = true
+    override fun isMultilineSuitable(element: PsiElement, document: Document, offset: Int) =
+      multilineSuitable(element, document, offset)
   }
   /**
    * No string literal handling.
@@ -48,10 +62,14 @@
   override val stringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
 }
 
+/** The kit for tests that do not care about the settings: every choice is left at its default. */
+object TestKit : ConfigurableTestKit()
+
 /**
  * Whatever parameters it is built from, the request reports TestKit as its language kit.
+ * The requests that testRequest returns report the kit given there instead.
  */
-class TestRequest(parameters: MLCompletionParameters) : MLCompletionRequest(parameters) {
+open class TestRequest(parameters: MLCompletionParameters) : MLCompletionRequest(parameters) {
   override val languageKit: MLCompletionLanguageKit get() = TestKit
 }
 
@@ -71,12 +89,19 @@
   return editor
 }
 
-/** A request of a direct call at the caret of [editor]. */
-fun testRequest(editor: Editor): TestRequest {
+/**
+ * A request of a direct call at the caret of [editor]. Its parameters are built with [kit], and the
+ * request reports the same [kit] as its language kit.
+ */
+fun testRequest(editor: Editor, kit: ConfigurableTestKit = TestKit): TestRequest {
   // toRequest can give null. The `!!` makes the test fail at once in that case.
   val inline = InlineCompletionEvent.DirectCall(editor, editor.caretModel.currentCaret).toRequest()!!
   // The language is always Python, whatever file name the editor was built with.
-  return TestRequest(MLCompletionParameters.buildFrom(inline, TestKit, Language.findLanguageByID("Python")!!))
+  val parameters = MLCompletionParameters.buildFrom(inline, kit, Language.findLanguageByID("Python")!!)
+  // The captured kit is set before the base constructors run, so the getter is safe even there.
+  return object : TestRequest(parameters) {
+    override val languageKit: MLCompletionLanguageKit get() = kit
+  }
 }
 
 /** Registers [implementation] under the extension point [epName], as a plugin.xml of the host would. */
